The atlas lets a player pin marks into the world only one at a time. Someone who wants every mark of the current map shown in the world, or wants to clear the world of them all, has to flip each mark separately, and each flip rewrites the per-map file. The marks store should be able to show or hide all current marks in one step and write the file once. It should also say whether every current mark is already shown, so a screen can label a "show all / hide all" control correctly.

Today the shown-in-world state is a HashSet of mark ids, IN_WORLD, with a single mutator, setInWorld(long mark, boolean value). That method adds or removes one id and calls save() when add or remove reports a change. The only reads are inWorld(mark) for one mark and shownInWorld(), which walks the current marks array and collects those in the set. Nothing acts on the set as a whole except setMarks, which prunes it, load, which refills it from the file, and clear.

That is enough for a dialog that edits one marker. It is not enough for a bulk control. To show every mark, a caller has to loop over marks() and call setInWorld for each one. Every call that really changes the set runs save() again, which creates the directory, builds the line list, writes a temporary file and moves it over the real one. For a map with a few dozen marks, that means a few dozen full rewrites of the same file in one click. A screen that wants to label the control "Show all" or "Hide all" also has to rebuild the answer itself, comparing shownInWorld().size() with marks().length, and that comparison holds even without the pruning in setMarks, because shownInWorld only collects current marks.

The fix belongs here because this class owns the set and its file, so only this class can batch the writes. I want three things. First, an overload of setInWorld that takes a collection of marks and a value. It uses addAll or removeAll, both of which report whether the set changed, just as add and remove do for one mark, so save() runs at most once. Second, setAllInWorld(boolean), which gathers the current marks into a set and hands them to that overload. Third, allInWorld(), which says whether every current mark is shown.

Both mutators return a boolean saying whether anything changed. The single-mark method returns void. I leave it alone so the callers that use it keep compiling exactly as they do. For the bulk forms, the result is cheap and useful: a screen can refresh only when something happened.

I thought about making hide-all simply clear IN_WORLD. In normal use the set only holds present marks, because useMap loads the file and then calls setMarks, which runs retainAll. Even so, removing exactly the current marks is the honest meaning of "hide all current marks". It also goes through the same change-reporting path as show-all, so one code path decides whether to save. For show-all I pass only the current marks, never anything outside the marks array, so the set cannot gain ids that setMarks would have to prune.

The overload is setInWorld(Collection<Long>, boolean) beside setInWorld(long, boolean). A call with a long argument, such as the packed positions used in the dev screenshot code, still picks the long version, because a primitive long never converts to a Collection. There is no ambiguity, and every existing call behaves as before. The overload needs a java.util.Collection import, and that is the only import added. ArrayList, HashSet and Set are already imported.

In setAllInWorld I collect the marks into a HashSet rather than a list. When the set is not larger than the argument, removeAll calls contains on the argument for each element of IN_WORLD, and a hash set keeps that constant time. Order does not matter, since save() already writes the lines in arbitrary HashSet order.

allInWorld returns false when there are no marks. An empty map should offer "Show all", not claim everything is shown. Otherwise it checks each mark in the marks array against IN_WORLD and stops at the first one that is missing.

Take marks {5, 7, 9} with IN_WORLD {7}. Under the present code, showing all means three setInWorld calls. Two of them change the set, so the file is rewritten twice. Under the new code, setAllInWorld(true) runs addAll once, which returns true. The set becomes {5, 7, 9}, save() runs once, and the call returns true. allInWorld() now returns true. A second setAllInWorld(true) finds nothing to add, returns false and writes nothing. setAllInWorld(false) then removes all three ids, saves once and returns true. With an empty marks array, setAllInWorld(true) passes an empty set, addAll returns false, nothing is saved, and allInWorld() is false.

Tests should pin down four things. The file is written once per bulk call that changes something and never for a no-op. Hide-all leaves the set empty when it held only current marks. allInWorld is false for an empty map and for a map with one unshown mark. Finally, shownInWorld after show-all lists every mark in marks order. The existing single-mark path should be checked to behave exactly as before.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -108,6 +109,19 @@
         return IN_WORLD.contains(mark);
     }
 
+    /** Whether every current mark is shown in the world; false when the map has no marks. */
+    static boolean allInWorld() {
+        if (marks.length == 0) {
+            return false;
+        }
+        for (long m : marks) {
+            if (!IN_WORLD.contains(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The marks shown in the world, in the order of the current marks. */
     static List<Long> shownInWorld() {
         List<Long> out = new ArrayList<>();
@@ -126,6 +140,32 @@
         if (value ? IN_WORLD.add(mark) : IN_WORLD.remove(mark)) {
             save();
         }
+    }
+
+    /**
+     * Sets the shown-in-world bit of several marks at once and saves the file a single time, only
+     * when the set changed. Returns whether it did.
+     */
+    static boolean setInWorld(Collection<Long> some, boolean value) {
+        // addAll and removeAll report whether the set changed, like add and remove do for one mark.
+        if (value ? IN_WORLD.addAll(some) : IN_WORLD.removeAll(some)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides every current mark in the world, saving the file at most once. Returns
+     * whether anything changed.
+     */
+    static boolean setAllInWorld(boolean value) {
+        // A set, so removeAll's lookups into it stay cheap; the file's line order is arbitrary anyway.
+        Set<Long> all = new HashSet<>();
+        for (long m : marks) {
+            all.add(m);
+        }
+        return setInWorld(all, value);
     }
 
     /** The world pins — lazily, the first time they are asked for. */
